HomeSubscriptionsState says its screen mode, filter and both item lists must be non-null and the lists must hold subscriptions, but nothing enforces this. A null gets stored quietly and fails later, far from the code that supplied it. A wrong mask passed to copy does the same. A bad list element makes the selected-item lookup fail without saying which list or position is at fault.

Fail as soon as a required value is missing, naming the field and, for copy, the mask. Report a bad element as an illegal state with its list and index. Valid input must behave as it does today.

The field comments on HomeSubscriptionsState already state a contract: screenMode and filter must be non-null because hashCode calls them directly, and both lists must be non-null and hold HomeSubscription elements because findSelectedItem joins and casts them. The constructor does not act on any of that. It assigns screenMode, filter, activeItems and completedItems exactly as they arrive, so a null is accepted and the resulting object looks healthy until something dereferences the field.

That delay is the real problem. The NullPointerException eventually appears in hashCode or in findSelectedItem, and by then the stack trace points to a reader of the state, not to whoever built it. FeedViewModel keeps this state in a MutableStateFlow, so the place that produces a bad value and the place that trips over it are probably quite far apart.

The copy method makes the mistake easy to commit. A set mask bit keeps the old field and a clear bit takes the argument, so a caller that wants to keep a field may well pass null for it and rely on the bit. If the mask arithmetic is off by one field, that placeholder null silently replaces a good value. Suppose a caller wants to change only selectedSubscriptionId: the right mask is 2047 - 16 = 2031. With 2029 by mistake, bit 2 is clear as well, and a null requestStatus becomes the new filter. Today copy returns that state without complaint. With the new check it throws a NullPointerException reading "HomeSubscriptionsState.copy: filter is null but mask bit 2 is clear (mask=2029)", which points straight at the arithmetic.

A check in the constructor alone would already stop that null, since copy ends by calling the constructor. I still want a separate check in copy, because "filter must not be null" sends the reader looking at the argument, while the actual mistake is usually the mask. The bit and the full mask value are only known inside copy, so that is where the message has to be built. The constructor check remains for code that creates a state directly.

I keep NullPointerException for both null checks. It is what a null already leads to once hashCode or the list lookup touches it, so only the moment and the text change. IllegalArgumentException would also be defensible, but it would change the type for no practical gain.

The nullable fields need care. selectedSubscriptionId, confirmDialog and pendingUnsubscribeId use null to mean absent, and passing null with a clear bit is the normal way to clear them. Only the first four fields get the check in copy, and the remaining lines of that method stay untouched. A null argument for a required field whose bit is set is also fine: the conditional never evaluates the check in that case, so placeholder nulls with a correct mask keep working. I also considered rejecting mask bits above 1024, but they are harmless, and a caller passing -1 to keep everything would start to fail for no good reason.

The other weak spot is findSelectedItem. It walks the concatenated lists and casts each element, and since the lists are raw, the compiler gives no protection. A foreign element causes a ClassCastException and a null element a NullPointerException, and neither says where in the state the element sits. ComposeLambda2 passes the result of this call directly to HomeSubscriptionCard, so the failure surfaces while the interface is being composed, where the origin of the list is hard to guess.

I count the position while iterating and, on a bad element, translate it back to the list it came from. Take two valid active items and a completed list whose second element is a String, with a selected id that matches nothing before it. The combined position is 3, activeItems has size 2, so the message reads "HomeSubscriptionsState.completedItems[1] must be a HomeSubscription but is java.lang.String". Both bad cases become an IllegalStateException, because the receiver is what is broken, not an argument. That is a visible change of exception type; I doubt anything catches the old ones, but it is worth a search. The message gives only the class of the element, not its contents.

Checking elements in the constructor would report them even earlier, but it would walk both lists every time a state is created. It would also reject states that work today because the match is found before the bad element. Checking during the walk keeps that boundary: an element after the match is never inspected, and one before it fails as it already does, only with a useful message.

Tests should pin a null for each of the four required fields in the constructor, and the same four through copy with the bit clear, asserting the field name and mask in the message. They should also confirm that null with the bit set succeeds, that null still clears selectedSubscriptionId, and that a bad element is reported with the right index in each list, including index 0 of completedItems when activeItems is empty.

@@ -27,16 +27,17 @@
  */
 public final class HomeSubscriptionsState {
     /**
-     * Must be non-null, because hashCode calls screenMode.hashCode() directly.
+     * Never null: the constructor rejects null, because hashCode calls screenMode.hashCode()
+     * directly.
      */
     public final HomeSubscriptionsScreenMode screenMode;
     /**
-     * Must be non-null, because hashCode calls filter.hashCode() directly.
+     * Never null: the constructor rejects null, because hashCode calls filter.hashCode() directly.
      */
     public final RequestStatus filter;
     /**
-     * Both lists must be non-null and hold HomeSubscription elements, because findSelectedItem
-     * concatenates them and casts each element.
+     * Both lists are never null: the constructor rejects null. They must hold HomeSubscription
+     * elements; findSelectedItem concatenates them and reports the first bad element it meets.
      */
     public final List activeItems;
     public final List completedItems;
@@ -60,10 +61,10 @@
     public HomeSubscriptionsState(HomeSubscriptionsScreenMode homeSubscriptionsScreenMode, RequestStatus requestStatus, List activeItems, List completedItems,
             Integer selectedSubscriptionId, UnsubscribeConfirmDialog confirmDialog, Integer pendingUnsubscribeId, boolean isLoading, boolean isRefreshing, boolean isUnsubscribing,
             HomeSubscriptionsUiError homeSubscriptionsUiError) {
-        this.screenMode = homeSubscriptionsScreenMode;
-        this.filter = requestStatus;
-        this.activeItems = activeItems;
-        this.completedItems = completedItems;
+        this.screenMode = requireField(homeSubscriptionsScreenMode, "screenMode");
+        this.filter = requireField(requestStatus, "filter");
+        this.activeItems = requireField(activeItems, "activeItems");
+        this.completedItems = requireField(completedItems, "completedItems");
         this.selectedSubscriptionId = selectedSubscriptionId;
         this.confirmDialog = confirmDialog;
         this.pendingUnsubscribeId = pendingUnsubscribeId;
@@ -80,10 +81,12 @@
         // Mask bits 1 through 1024 map to the eleven fields in declaration order. A set bit keeps
         // the old field; a clear bit takes the argument. Example: to change only isLoading, pass
         // 2047 - 128 = 1919 with the new value, since all eleven bits sum to 2047.
-        HomeSubscriptionsScreenMode masked = (mask & 1) != 0 ? state.screenMode : homeSubscriptionsScreenMode;
-        RequestStatus masked2 = (mask & 2) != 0 ? state.filter : requestStatus;
-        List masked3 = (mask & 4) != 0 ? state.activeItems : activeItems;
-        List masked4 = (mask & 8) != 0 ? state.completedItems : completedItems;
+        // The first four fields are required, so a null argument with a clear bit is rejected here,
+        // where the message can still show the mask.
+        HomeSubscriptionsScreenMode masked = (mask & 1) != 0 ? state.screenMode : requireReplacement(homeSubscriptionsScreenMode, "screenMode", 1, mask);
+        RequestStatus masked2 = (mask & 2) != 0 ? state.filter : requireReplacement(requestStatus, "filter", 2, mask);
+        List masked3 = (mask & 4) != 0 ? state.activeItems : requireReplacement(activeItems, "activeItems", 4, mask);
+        List masked4 = (mask & 8) != 0 ? state.completedItems : requireReplacement(completedItems, "completedItems", 8, mask);
         Integer masked5 = (mask & 16) != 0 ? state.selectedSubscriptionId : selectedSubscriptionId;
         UnsubscribeConfirmDialog masked6 = (mask & 32) != 0 ? state.confirmDialog : confirmDialog;
         Integer masked7 = (mask & 64) != 0 ? state.pendingUnsubscribeId : pendingUnsubscribeId;
@@ -95,8 +98,34 @@
         return new HomeSubscriptionsState(masked, masked2, masked3, masked4, masked5, masked6, masked7, masked8, masked9, masked10, masked11);
     }
 
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("HomeSubscriptionsState." + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static <T> T requireReplacement(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("HomeSubscriptionsState.copy: " + name + " is null but mask bit " + bit
+                    + " is clear (mask=" + mask + ")");
+        }
+        return value;
+    }
+
+    /** Translates a position in the combined list back to the list and index it came from. */
+    private String describeBadItem(Object item, int position) {
+        int activeCount = this.activeItems.size();
+        String place = position < activeCount
+                ? "activeItems[" + position + "]"
+                : "completedItems[" + (position - activeCount) + "]";
+        String found = item == null ? "null" : item.getClass().getName();
+        return "HomeSubscriptionsState." + place + " must be a HomeSubscription but is " + found;
+    }
+
     public final HomeSubscription findSelectedItem() {
         Object obj;
+        int position = 0;
         // Searches a combined list with activeItems first. Example: if id 7 appears in both lists,
         // the active item is returned.
         Iterator it = CollectionsKt.plus(this.activeItems, this.completedItems).iterator();
@@ -106,6 +135,11 @@
                 break;
             }
             obj = it.next();
+            // instanceof is also false for null, so a null element is reported the same way.
+            if (!(obj instanceof HomeSubscription)) {
+                throw new IllegalStateException(describeBadItem(obj, position));
+            }
+            position++;
             int i = ((HomeSubscription) obj).subscriptionId;
             // The selection is re-read on each pass. When it is null the check never matches, and
             // the loop runs to the end.
